The clock connection dialog only works when the host and the port are typed into their own fields. People often paste an address in the usual "host:port" form into the server field. The dialog accepts it today without complaint, stores the whole text as the server name and uses whatever the port field holds, so the clock connection quietly fails later. The server field should also accept "host:port": the part after the colon becomes the port, both parts are checked as usual, and only the plain host and port are remembered. Addresses with several colons keep working as they do now.

Today validate treats the server field as opaque. It only rejects a blank trimmed text with TV.InvalidServer, then parses the port field and rejects anything that is not a positive int with TV.InvalidPort. onOK copies the trimmed server text and the parsed port into the fields behind getServer and getPort, stores both as the clock_server and clock_port MRU entries, and closes. onTestConnection builds a ClockQueue from the same two texts. Nothing looks inside the server text, so a colon in it passes straight through.

That is the gap. A user who pastes "clock.local:4711" into the server field and leaves "4700" in the port field gets no error. onOK sets server to "clock.local:4711" and port to 4700, and writes "clock.local:4711" into the clock_server MRU entry. The main window builds its ClockQueue from getServer() and getPort(), so it would try to resolve a host literally named "clock.local:4711" on port 4700, which will almost certainly fail. The dialog gives no hint why, and the bad value is prefilled again next time through loadData.

The wanted behaviour is to read such a text as host plus port. I keep the splitting in one small private method that returns the two parts, or null when the text should be used as it is. Two more helpers then give the effective host text and the effective port text. validate, onOK and onTestConnection all read through these helpers, so the three actions cannot disagree about what was entered. The comment in onOK still holds, because the text it parses is exactly the one validate just checked.

I considered rejecting a colon in the server field with TV.InvalidServer instead. That would at least stop the silent failure. But it still makes the user retype, and "host:port" is the form addresses are usually copied in. I also considered rewriting the fields inside validate. That would hide a side effect in a method whose name promises only a check. Instead, the write-back happens in onTestConnection after validation passes, where the user is still looking at the dialog. There it shows which host and port were actually probed. onOK does not need it, because the shell is disposed right away.

Splitting happens only when the trimmed text holds exactly one colon. Both halves are trimmed. Anything with two or more colons returns null and behaves exactly as today. That covers "::1" and a bracketed "[::1]:4711". Supporting bracketed IPv6 with a port would be a further step, and I leave it out so that no text that works today changes meaning.

With exactly one colon the split always happens, even when a half is empty. ":4711" now yields an empty host and fails with TV.InvalidServer; today it is accepted as a server named ":4711". "clock.local:" yields an empty port text and fails with TV.InvalidPort; today it is accepted with whatever the port field holds. An explicit but broken port in the server field should not be silently replaced by the field value, because that would just move the confusion elsewhere.

For the same reason, once a port is given after the colon it wins over the port field. "clock.local:4711" with "4700" in the field gives port 4711. A "host:abc" text fails with TV.InvalidPort even if the port field holds a valid number. The error order in validate stays as documented: the host is checked first, so an empty host hides a bad port. I extend the javadoc to say where the port comes from.

The port text from the split is trimmed, so "clock.local: 4711" parses. The unsplit path still hands the raw port field text to Integer.parseInt as before, so " 4711" in the port field still fails as it does today. I deliberately leave that behaviour alone, since it is not what this task is about.

Nothing changes in what is persisted. The MRU entries still receive a plain host in clock_server and the decimal port in clock_port, so loadData and any saved configuration keep their meaning. getServer still returns null and getPort still returns 0 until OK succeeds. The main window keeps calling new ConnectClockWindow(shell, resources, xmlManager), then getServer() and getPort(), and now receives a clean host and port when the user pasted the combined form.

A worked example under the new lines. Server field "clock.local:4711", port field "4700". splitServerText returns "clock.local" and "4711". validate finds a non-empty host and the positive int 4711 and passes. onOK sets server to "clock.local" and port to 4711, and stores those two values. Under the present lines the same input gives server "clock.local:4711" and port 4700.

A second example. Server field "clock.local", port field "4700". There is no colon, so splitServerText returns null, getHostText gives "clock.local" and getPortText gives "4700". The result is identical to today. "::1" with "4700" also falls back, since it has two colons.

In onTestConnection the ClockQueue receives the effective host and the parsed effective port. Before it starts, the fields are rewritten to the split form when a split happened. A second test, or a following OK, then reads plain fields and gets the same values, because a text without a colon no longer splits. The success flag, the 1500 ms window, the cancel check and the stop of the queue are untouched.

Tests should pin down several cases. "clock.local:4711" with a different port field ends in getServer "clock.local" and getPort 4711, and in the MRU entries holding those values. ":4711" gives TV.InvalidServer and "clock.local:" gives TV.InvalidPort. "clock.local:abc" gives TV.InvalidPort despite a valid port field. "::1" and "[::1]:4711" keep the old result, and a text without a colon behaves exactly as before. After a test connection with "clock.local:4711", the fields should read "clock.local" and "4711".

@@ -5,6 +5,10 @@
  * and closes the shell. onTestConnection starts a ClockQueue, waits briefly in a blocking progress
  * task and reports whether any clock tick arrived. Until OK succeeds, getServer returns null and
  * getPort returns 0.
+ *
+ * The server field also accepts the "host:port" form. When its trimmed text holds exactly one
+ * colon, the part before it is the host and the part after it is the port, and the port field is
+ * ignored. Only the plain host and port are passed on and stored as MRU entries.
  */
 package de.dortaria.gui.windows;
 
@@ -44,16 +48,18 @@
 
 	/**
 	 * The server is checked first, so only one error is shown, e.g. a blank server hides a bad
-	 * port; a port of "0" or "abc" both end in the InvalidPort message.
+	 * port; a port of "0" or "abc" both end in the InvalidPort message. When the server field holds
+	 * "host:port", both parts come from it, so ":4711" ends in InvalidServer and "host:" in
+	 * InvalidPort, whatever the port field holds.
 	 */
 	private boolean validate() {
 		String err = null;
-		if (serverText.getText().trim().length() == 0) {
+		if (getHostText().length() == 0) {
 			err = resources.getString("TV.InvalidServer");
 		}
 		else {
 			try {
-				int port = Integer.parseInt(portText.getText());
+				int port = Integer.parseInt(getPortText());
 				if (port <= 0) {
 					throw new FEException();
 				}
@@ -74,9 +80,9 @@
 	@Override
 	protected void onOK() {
 		if (validate()) {
-			server = serverText.getText().trim();
+			server = getHostText();
 			// validate has already confirmed that this text parses to a positive int.
-			port = Integer.parseInt(portText.getText());
+			port = Integer.parseInt(getPortText());
 			
 			conf.setMru("clock_server", server);
 			conf.setMru("clock_port", String.valueOf(port));
@@ -90,8 +96,14 @@
 	@Override
 	protected void onTestConnection() {
 		if (validate()) {
-			ClockQueue clockQueue = new ClockQueue(
-					xmlManager, serverText.getText().trim(), Integer.parseInt(portText.getText()));
+			String host = getHostText();
+			int testPort = Integer.parseInt(getPortText());
+			// Show the split form, so the user sees which host and port are probed.
+			if (splitServerText() != null) {
+				serverText.setText(host);
+				portText.setText(String.valueOf(testPort));
+			}
+			ClockQueue clockQueue = new ClockQueue(xmlManager, host, testPort);
 			// Reset before the queue starts so an earlier test's result cannot carry over; the
 			// listener sets it on any tick.
 			success = false;
@@ -125,6 +137,39 @@
 		}
 	}
 	
+	/**
+	 * Splits the server field into host and port when its trimmed text holds exactly one colon,
+	 * as in "host:port". Both parts are trimmed and may be empty; validate reports that. Returns
+	 * null when there is no colon or more than one (e.g. an IPv6 address), so the server field is
+	 * used as it is together with the port field.
+	 */
+	private String[] splitServerText() {
+		String text = serverText.getText().trim();
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return null;
+		}
+		return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() };
+	}
+	
+	/**
+	 * The host to connect to: the part before the colon of a "host:port" server text, otherwise
+	 * the trimmed server field.
+	 */
+	private String getHostText() {
+		String[] parts = splitServerText();
+		return (parts != null) ? parts[0] : serverText.getText().trim();
+	}
+	
+	/**
+	 * The port text to parse: the part after the colon of a "host:port" server text, otherwise
+	 * the port field as entered.
+	 */
+	private String getPortText() {
+		String[] parts = splitServerText();
+		return (parts != null) ? parts[1] : portText.getText();
+	}
+	
 	public String getServer() {
 		return server;
 	}
